The personal business binding screen submits the settlement card as soon as the button is tapped and the number passes validation. That card is the only thing the user types there, and a well-formed but wrong number can still pass the check, so someone can bind a card they never meant to. Before anything is submitted, show the account name and the card number in an easily readable form, and let the user either confirm or go back and correct it. Going back must keep what was typed and submit nothing. Empty and invalid cards are handled as today.

The settlement card is the one value the user enters here, because the name and ID number are filled from the stored user and locked. `bindBefore` turns away an empty card and a card that fails `checkBankCard`. Anything that passes goes straight to `mPresenter?.bindBusiness(name, idCard, settlementCard, 2)`. The user gets no moment between tapping the button and the call in which to compare the number with the physical card.

A format check cannot close that gap. `checkBankCard` can only judge whether the string looks like a card number, not whether it is the number this user intended. Somebody who types a different valid card of their own, or pastes the wrong one from the clipboard, passes both checks. What is missing is a review step, and only the user can do that review.

I considered formatting the number in groups inside the input field while it is typed. That would help reading, but it depends on the field's input type and length limit, which would still have to be checked, and the separators would then need stripping before validation. It also would not stop an immediate submit. A confirmation dialog after validation leaves the field and its raw text alone, so the checks and the presenter keep receiving the same string as now. Grouping is applied only to the text shown in the dialog.

For the dialog I use the platform `AlertDialog`. Its title can be `R.string.sqf_text_bind_personal_business`, which fits the action being confirmed, and the buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`. That way the step needs no new text resources. The message holds the name and the card number, each on its own line. A blank name is dropped, so the message never starts with an empty line.

Take the input `1234567890123456789`, and assume it passes `checkBankCard`. Under the present lines one tap calls `bindBusiness` with that string at once. Under the new lines the same tap opens a dialog showing `1234 5678 9012 3456 789`, and `bindBusiness` runs only after OK, still with the ungrouped `1234567890123456789` and the same final argument of 2. With an empty field, both the present and the new code return early from `bindBefore`, so no dialog appears.

Cancelling has to be harmless. The negative button only asks the card field for focus, so the typed number stays in place and can be corrected. Back, or a tap outside the dialog, closes it without reaching the presenter either. The values passed to `bindBusiness` are the ones captured when the dialog was built, so what the user confirms is exactly what gets sent.

Two lifecycle details come with a dialog. A quick double tap on the submit button could run `bindBefore` twice before the first dialog covers the button, so I keep a reference to the dialog and do nothing while one is showing. If the activity is destroyed with the dialog open, for example on rotation, its window would leak, so `onDestroy` dismisses it and clears the reference before calling `super.onDestroy()`. After a recreation the user simply taps the button again.

The success path needs no change: `onBindSuccess` still closes `BindBusinessActivity`, shows its toast and finishes this screen. `BindBusinessActivity` opens this screen by class, and `UserPresenter` takes it as a constructor argument, and neither is affected. `bindBefore` keeps its name and signature, but it now asks for confirmation instead of calling the presenter directly. The header comment and the comment on `bindBefore` both describe the direct call, so both have to be brought in line.

A test should pin down when the presenter is called. With a valid card, tapping submit must leave `bindBusiness` uncalled, OK must call it exactly once with the raw number, and Cancel must leave it uncalled with the field text intact. An empty card and a rejected card must each open no dialog. The grouping deserves a check with a length that is not a multiple of four, such as the 19-digit number above, where the last group has three digits. Destroying the activity while the dialog is open should leave no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Collects a settlement card number to bind a personal business and submits it through
  * UserPresenter. The name and ID number are filled from the stored user and locked, so the card
- * field is the only user input. The submit button runs bindBefore, which validates the card before
- * calling the presenter. When the presenter reports success through onBindSuccess, this screen and
- * BindBusinessActivity are both closed.
+ * field is the only user input. The submit button runs bindBefore, which validates the card and
+ * then asks the user to confirm it; the presenter is called only after that confirmation. When the
+ * presenter reports success through onBindSuccess, this screen and BindBusinessActivity are both
+ * closed.
  */
 package com.ixvaza.traditionposxs.mine.ui.activity
+
+import android.app.AlertDialog
 
 import com.ixvaza.maker.component.AppContext
 import com.ixvaza.maker.component.common.base.BaseActivity
@@ -26,6 +29,11 @@
 	 * Created in initData; while it is null, the safe calls on it are skipped.
 	 */
 	var mPresenter: UserPresenter? = null
+
+	/**
+	 * The last confirmation shown, kept so that it is not stacked and can be closed in onDestroy.
+	 */
+	private var confirmDialog: AlertDialog? = null
 
 	override fun layoutID(): Int {
 		return R.layout.sqf_activity_bind_personal_business
@@ -48,7 +56,8 @@
 
 	/**
 	 * An empty card shows one toast and a card that fails checkBankCard shows another. Either case
-	 * returns early, so bindBusiness is called only with a card that passed both checks.
+	 * returns early, so the user is asked to confirm only a card that passed both checks.
+	 * Nothing is submitted here; that happens when the confirmation is accepted.
 	 */
 	fun bindBefore() {
 		val name: String = id_activity_bind_personal_business_name?.text.toString()
@@ -68,7 +77,40 @@
 			}
 		}
 
-		mPresenter?.bindBusiness(name, idCard, settlementCard, 2)
+		showConfirmDialog(name, idCard, settlementCard)
+	}
+
+	/**
+	 * Lets the user compare the card with the real one before it is bound. Cancelling submits
+	 * nothing and leaves the typed number in the field.
+	 */
+	private fun showConfirmDialog(name: String, idCard: String, settlementCard: String) {
+		// A quick second tap on the button must not open a second dialog.
+		if (confirmDialog?.isShowing == true) {
+			return
+		}
+
+		confirmDialog = AlertDialog.Builder(this)
+				.setTitle(R.string.sqf_text_bind_personal_business)
+				.setMessage(confirmMessage(name, settlementCard))
+				.setNegativeButton(android.R.string.cancel) { _, _ ->
+					id_activity_bind_personal_business_settlement_card?.requestFocus()
+				}
+				.setPositiveButton(android.R.string.ok) { _, _ ->
+					mPresenter?.bindBusiness(name, idCard, settlementCard, 2)
+				}
+				.show()
+	}
+
+	/**
+	 * The name and the card number on separate lines, the number in groups of four digits. The
+	 * grouping is for reading only; the number is submitted as it was typed.
+	 */
+	private fun confirmMessage(name: String, settlementCard: String): String {
+		val groupedCard = settlementCard.chunked(4).joinToString(" ")
+		return listOf(name, groupedCard)
+				.filter { it.isNotBlank() }
+				.joinToString("\n")
 	}
 
 	override fun initData() {
@@ -84,5 +126,12 @@
 		finish()
 	}
 
+	override fun onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		confirmDialog?.dismiss()
+		confirmDialog = null
+		super.onDestroy()
+	}
+
 
 }
